Choosing an audio device that is not plugged in at that moment has no effect: the request is logged as a warning and forgotten. When the device turns up later, listeners hear that the devices changed, but the user's choice is not applied and has to be made again. A choice of an absent device should be remembered for its flow while the program runs and take effect once the device appears, unless another device is selected for that flow first. Other code should be able to ask which device is being waited for. Choosing a present device must work as before.

setSelectedAudioDevice walks the devices the audio system reports for the flow, takes the first whose UID or name equals the given id, and selects it. If none matches, it logs a warning and returns. The method returns void, so the caller learns nothing, and the id is kept nowhere. For a wireless or USB headset, being absent for a moment is an ordinary state, so this loses a perfectly good choice.

The other half of the problem is in propertyChange. It already hears from the audio system when devices come or go, but all it does is rename the event to PROP_AUDIO_SYSTEM_DEVICES and pass it on. At the moment the wanted device arrives, this class knows that something arrived, yet has no memory of anyone wanting it. The two halves only need a piece of state between them.

Take an example. The only capture device has the UID "builtin-mic", and someone calls setSelectedAudioDevice("usb-headset", DataFlow.CAPTURE). Under the present code the loop finds no match, the warning names "usb-headset", and the method ends. When the headset is plugged in, listeners get the device event and the built-in microphone remains selected, unless the audio system has some rule of its own. With the new behaviour the same call still logs the same warning, but "usb-headset" is kept for CAPTURE. When the device event comes, the lookup runs again, finds the headset and selects it, and the entry disappears.

The second example is the ordinary one: the same call while the headset is present. Today the loop reaches it and calls setSelectedDevice. Afterwards the lookup is the same test in the same order, so the same device is handed to the same call, with no warning. I deliberately keep the first-match rule for UID or name. One could argue that a UID match should beat an earlier name match, but that would alter which device a caller gets today, and it is a separate question.

I keep the memory here and not in the audio system. This class is where an id or name given as text is turned into a Device; the audio system's setSelectedDevice wants a Device, which is exactly what is lacking while the headset is away. Callers could retry by themselves on the device event, but then each of them would need the same bookkeeping. The conference integration, for one, passes a decoded id for the capture flow straight to this method, and it is better served if the method simply honours the request later.

Another option is to store the wish in the configuration so that it survives a restart. I leave that out. The selections are already stored in config, and a second stored value about the same thing raises the question of which wins at startup. Waiting only while the program runs covers the plug-it-in-a-minute-later case without touching saved data, and the comments say so plainly.

The wait must not outlive a newer decision. If the user asks for the headset, then picks the built-in microphone, plugging the headset in an hour later must not snatch the microphone away. A new call to setSelectedAudioDevice for the same flow replaces the entry. A selection made directly on the audio system shows up as a selection event in propertyChange, so such an event ends the wait for its flow. That needs a small mapping from the three audio selection properties to CAPTURE, PLAYBACK and NOTIFY. The flows are independent: choosing a playback device leaves a wait for a capture device alone.

A selection event whose new value is null is different. It says that the flow has no device now, not that someone preferred another one, so I let the wait continue. What I cannot tell apart from the event alone is a fallback made by the audio system itself and a choice made by the user; both carry a new device. I treat both as a decision, since overriding a real choice is worse than dropping a wish. Whether the audio system announces such fallbacks, and whether it does so before its device event, still has to be checked.

Order matters in propertyChange. I pass the device event on first and only then try the waiting devices. Selecting one probably makes the audio system fire a selection event, and listeners should have heard of the new device before they hear that it is selected. It also lets a listener that reacts to the device event by selecting something itself have its say: its selection event ends the wait, and nothing is selected over it.

Device events may well arrive on a thread of their own while a choice comes from the user interface, so the state is a ConcurrentMap. In setSelectedAudioDevice I record the id before looking the device up. Done the other way round, a headset arriving between the failed lookup and the recording would be missed until the next device event. With the id recorded first, either the lookup in the method or the one after the event finds it.

The two lookups could then both succeed. The two-argument remove settles that: only the thread that removes exactly this id for this flow goes on to call setSelectedDevice, and if a different id has been recorded in the meantime the removal fails and the newer wish stands. The one blemish is that a call overtaken by the event thread logs its warning although the device has just been selected. That is a stray log line in a narrow window, and I accept it instead of holding a lock while calling into the audio system, whose listeners could call back in.

A null id needs a word, because the map takes no null values. Today it matches no device and ends in the warning. It should go on doing that, and it makes no sense to wait for it, so it clears any earlier wait for the flow and falls through to the same warning. When no audio system could be created, the method still returns at once, and nothing is recorded.

Something that shows the devices to the user should be able to say that a chosen one is being waited for, or the selection looks ignored just as it does now. A getter by flow returning the remembered id or name, or null, is enough. I add no new event for it: the id comes from a call that the asking code usually made or can follow, and the end of a wait by selection already reaches listeners as a selection event. Existing listeners therefore see no property name they do not know.

Tests should use an audio system whose device list can be altered. They should pin down that an absent id is returned by the getter and selected after a device event that brings it, by UID and by name alike; that an event bringing some other device leaves the wait in place; that choosing another device, through this class or directly on the audio system, ends it; that a selection event with a null new value does not; and that a wait for CAPTURE is untouched by a PLAYBACK selection. One more should check that listeners get the device event before the selection event. It also has to be confirmed that the audio system already reports the new device from getDevices when it fires its event, since the second lookup relies on that.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.java.dalvinix.communicator.util.Logger;
 
@@ -17,6 +19,10 @@
  * {@link #AUDIO_PLAYBACK_DEVICE}, {@link #AUDIO_NOTIFY_DEVICE},
  * {@link #VIDEO_CAPTURE_DEVICE}) and of devices that came or went
  * ({@link #PROP_AUDIO_SYSTEM_DEVICES}, old and new lists of devices).
+ * <p>
+ * An audio device may be chosen while it is absent. It is then awaited, and
+ * selected when it appears, unless another device is selected for its flow
+ * first. What is awaited is not stored: it is forgotten when the program ends.
  */
 public class DeviceConfiguration
     implements PropertyChangeListener
@@ -57,6 +63,14 @@
     private final AudioSystem audioSystem;
 
     /**
+     * The unique IDs or names of the audio devices chosen while absent, by the
+     * flow they were chosen for. Device events may come on another thread than
+     * the choices do.
+     */
+    private final ConcurrentMap<DataFlow, String> awaitedDevices =
+        new ConcurrentHashMap<>();
+
+    /**
      * @param configService the configuration service (selections are stored there)
      */
     public DeviceConfiguration(ConfigurationService configService)
@@ -86,6 +100,22 @@
     }
 
     /**
+     * @param propertyName the name of a changed property
+     * @return the flow whose selected audio device the property tells of, or
+     * null if it tells of something else
+     */
+    private static DataFlow getSelectionFlow(String propertyName)
+    {
+        if (AUDIO_CAPTURE_DEVICE.equals(propertyName))
+            return DataFlow.CAPTURE;
+        if (AUDIO_PLAYBACK_DEVICE.equals(propertyName))
+            return DataFlow.PLAYBACK;
+        if (AUDIO_NOTIFY_DEVICE.equals(propertyName))
+            return DataFlow.NOTIFY;
+        return null;
+    }
+
+    /**
      * @return the audio system the devices are reached through, or null
      */
     public AudioSystem getAudioSystem()
@@ -94,6 +124,21 @@
     }
 
     /**
+     * @param id the device's unique ID or name
+     * @param dataFlow the flow to look in
+     * @return the first present device of the flow with that ID or name, or null
+     */
+    private Device findAudioDevice(String id, DataFlow dataFlow)
+    {
+        for (Device device : audioSystem.getDevices(dataFlow))
+        {
+            if (device.getUID().equals(id) || device.getName().equals(id))
+                return device;
+        }
+        return null;
+    }
+
+    /**
      * @return the selected audio capture device, or null
      */
     public Device getAudioCaptureDevice()
@@ -115,6 +160,19 @@
     public Device getAudioNotifyDevice()
     {
         return audioSystem == null ? null : audioSystem.getSelectedDevice(DataFlow.NOTIFY);
+    }
+
+    /**
+     * Tells which absent audio device will be selected when it appears. Until
+     * then the selected device of the flow stays the one it was.
+     *
+     * @param dataFlow the flow the device was chosen for
+     * @return the unique ID or name the device was chosen by, or null if none
+     * is awaited
+     */
+    public String getAwaitedAudioDevice(DataFlow dataFlow)
+    {
+        return awaitedDevices.get(dataFlow);
     }
 
     /**
@@ -127,24 +185,45 @@
     }
 
     /**
-     * Selects the audio device of a flow by its unique ID or its name.
-     *
-     * @param id the device's unique ID or name
+     * Selects the audio device of a flow by its unique ID or its name. If the
+     * device is absent, it is awaited and selected when it appears. Either way
+     * the choice replaces an earlier one that is still awaited for the flow.
+     *
+     * @param id the device's unique ID or name (null matches no device and
+     * awaits none)
      * @param dataFlow the flow to select it for
      */
     public void setSelectedAudioDevice(String id, DataFlow dataFlow)
     {
         if (audioSystem == null)
             return;
-        for (Device device : audioSystem.getDevices(dataFlow))
-        {
-            if (device.getUID().equals(id) || device.getName().equals(id))
-            {
-                audioSystem.setSelectedDevice(dataFlow, device);
-                return;
-            }
-        }
-        logger.warn("No " + dataFlow + " device " + id);
+        // Recorded before the device is looked for, so that one which appears
+        // in between is not missed.
+        if (id == null)
+            awaitedDevices.remove(dataFlow);
+        else
+            awaitedDevices.put(dataFlow, id);
+        if (!selectAwaitedDevice(dataFlow))
+            logger.warn("No " + dataFlow + " device " + id);
+    }
+
+    /**
+     * Selects the awaited audio device of a flow if it is present, and stops
+     * awaiting it.
+     *
+     * @param dataFlow the flow the device was chosen for
+     * @return whether the device was selected
+     */
+    private boolean selectAwaitedDevice(DataFlow dataFlow)
+    {
+        String id = awaitedDevices.get(dataFlow);
+        Device device = id == null ? null : findAudioDevice(id, dataFlow);
+        // The removal fails if another thread was faster or another device has
+        // been chosen meanwhile; then there is nothing to select here.
+        if (device == null || !awaitedDevices.remove(dataFlow, id))
+            return false;
+        audioSystem.setSelectedDevice(dataFlow, device);
+        return true;
     }
 
     /**
@@ -170,14 +249,26 @@
     }
 
     /**
-     * Passes the audio system's events on, from this configuration.
+     * Passes the audio system's events on, from this configuration. A device
+     * selected for a flow ends the wait for another one; when devices came or
+     * went, the awaited ones that are present now are selected.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        String name = AudioSystem.PROP_DEVICES.equals(event.getPropertyName())
-            ? PROP_AUDIO_SYSTEM_DEVICES : event.getPropertyName();
+        boolean devicesChanged = AudioSystem.PROP_DEVICES.equals(event.getPropertyName());
+        String name = devicesChanged ? PROP_AUDIO_SYSTEM_DEVICES : event.getPropertyName();
+        DataFlow selectedFlow = getSelectionFlow(name);
+        // Without a new device nothing was preferred to the awaited one.
+        if (selectedFlow != null && event.getNewValue() != null)
+            awaitedDevices.remove(selectedFlow);
         changes.firePropertyChange(
             new PropertyChangeEvent(this, name, event.getOldValue(), event.getNewValue()));
+        // Listeners hear of a new device before they hear that it is selected.
+        if (devicesChanged)
+        {
+            for (DataFlow dataFlow : awaitedDevices.keySet())
+                selectAwaitedDevice(dataFlow);
+        }
     }
 }
